The waiting-for-payment screen lets the passenger press the pay button before the order detail has loaded. At that point the price is still unknown, so the confirm-pay screen gets an empty price and this screen closes behind it. A detail without a price is also shown literally, for example as "null元".

The pay button should only go through once a real price is known, and say briefly why when it does not. The price area should show a neutral placeholder until then, including while the detail reloads after a driver or acceptance event.

Today the price field `o_price` starts out null and is set in only one place, `onOrderDetailChanged`. The pay button's click listener is attached in `initViews` and has no conditions. It builds a bundle with `o_id`, `r_id` and `rout_price` taken from `o_price`, starts `ConfirmPayActivity` and calls `finish()`. `setDriverInfo` starts the detail load at the end of `initViews`, so there is a window after the screen appears and before the callback fires. In that window a tap hands `rout_price` = null to the next screen, and the user cannot come back, because this activity has already finished.

The price text has a matching weakness. `onOrderDetailChanged` writes `"" + o_price + "元"` into `priceTv` unconditionally. If the detail arrives with a null price the label reads "null元", and with an empty string it reads just "元". Before the first detail arrives, the label keeps whatever text the layout gives it. That text is probably a design-time sample, not a real amount.

Reloads are a third case. `setDriverInfo` runs again when a `PassengerAcceptedOrderEvent` or `DriverOrderCancelEvent` matches the ride id. It builds a fresh `DriverInfoSettingUtil` and waits for the next callback. Until that callback arrives, the screen keeps showing the old price and the pay button stays live, even though the event suggests the order has just changed.

What I want is one notion of "ready to pay": the most recent detail has been received and it carries a non-empty price. The pay button and the price label should both follow that state. I will keep it in a private boolean, `payReady`, and a private helper, `updatePayState(String price)`. The helper sets the flag from `TextUtils.isEmpty(price)`. It writes either the real price or a `--` placeholder followed by "元" into `priceTv`. It also dims the button when not ready. `TextUtils` is already imported and used in the chat-message handler, so no new import is needed.

I considered calling `payBtn.setEnabled(false)` instead. A disabled view swallows touches without calling its click listener, so the user would tap and get no feedback at all. I keep the button clickable and put the check at the top of `onClick`. When `payReady` is false the listener shows a toast ("订单信息加载中，请稍候") and returns before any intent is built, so the screen does not finish. For the visual cue I use `setAlpha(0.5f)` when not ready and `1f` when ready. That needs API 11, which this app is probably well above already, given the support library and map SDK it uses.

Where the state gets reset matters. I put the reset at the top of `setDriverInfo`, not in `initViews`. That one method covers the first load and both event-driven reloads, because all of them go through it. It also runs after `priceTv` and `payBtn` have been looked up: `initViews` assigns both views before it calls `setDriverInfo` at its end, though the event handlers can fire as soon as `onCreate` has registered with EventBus, which is before `initViews` runs. During a reload the label briefly falls back to the placeholder. I accept that, because the old amount may no longer be right once the driver has cancelled or a new acceptance has come in.

In `onOrderDetailChanged`, the direct `priceTv.setText` call is replaced by `updatePayState(o_price)`. The ordering around it stays as it is. The detail is still stored first with `setOrderDetail`, because `setCountDown` reads `orderDetail`. `o_id` is still refreshed from the detail. The countdown and the `JumpUtil.passengerJumpTarget` call still follow. Nothing about the bundle passed to `JumpUtil` changes.

The cancel path is deliberately left alone. `orderCancel` still passes `o_price` into the failure screen's `rout_price` exactly as it is, null included. That screen is reached after a server-side cancel, and changing what it receives is not part of this task. The field comment on `o_price` currently says both the pay button and the cancel path pass the value on as it is. That will no longer be true for the pay button, so I will rewrite the comment to say that only the cancel path does, and that the pay button refuses to continue while the price is empty.

Two examples make the change concrete. In the first, the detail arrives with `getO_price()` returning "25". Today the label shows "25元" and a tap sends `rout_price` "25". Afterwards the label still shows "25元", `payReady` is true, the button is at full opacity, and a tap sends the same bundle as before. Nothing changes for the normal case.

In the second, the user taps pay before any detail has arrived. Today `ConfirmPayActivity` starts with `rout_price` null and this screen finishes. Afterwards the label shows "--元", the tap produces the loading toast, no intent is started, and the screen stays. A detail whose price is null or "" behaves the same way. Where the label used to read "null元" or "元", it now reads "--元", and the button stays dimmed.

Edge cases. A price of whitespace only, such as " ", counts as non-empty for `TextUtils.isEmpty`, so it would be treated as ready. That matches how the rest of the file treats strings, and I won't add trimming that nothing else does. A reload that never calls back leaves the button dimmed and the label on the placeholder, which is the safer state to be stuck in. The countdown's timeout still opens `PayFailActivity` and finishes regardless of `payReady`, since a payment that has timed out should not be offered anyway.

No public names change. `setDriverInfo` keeps its signature and stays public. `getOrderDetail`, `setOrderDetail` and `onOrderDetailChanged` are untouched in what they expose. Elsewhere in the program this activity is only started by intent, from the manage-pay fragment and from `JumpUtil`. The new field, constant and helper are all private.

A test should cover these cases. Before the first `onOrderDetailChanged`, performing a click on `tv_go_pay` starts no activity and leaves the activity running. After a detail with price "25", the label reads "25元" and a click starts `ConfirmPayActivity` with `rout_price` "25". After a detail with a null price, the label reads "--元" and a click starts nothing. After a matching `DriverOrderCancelEvent`, the label drops back to "--元" and clicks are refused until the next detail arrives.

@@ -55,10 +55,19 @@
 	private TimeCountView timeCountView;
 	private TextView priceTv;
 	/**
-	 * Set only by onOrderDetailChanged; until the detail arrives it is null, and the pay button
-	 * and cancel path pass it on as it is.
+	 * Set only by onOrderDetailChanged; until the detail arrives it is null. The cancel path
+	 * passes it on as it is, while the pay button refuses to continue as long as it is empty.
 	 */
 	private String o_price;
+	/**
+	 * Text shown in the price view while no usable price is known.
+	 */
+	private static final String PRICE_PLACEHOLDER = "--";
+	/**
+	 * True only while the latest loaded detail carries a price; cleared whenever the detail is
+	 * (re)loaded through setDriverInfo.
+	 */
+	private boolean payReady;
 	/**
 	 * Starts as the intent extra and is replaced by the id from each loaded detail.
 	 */
@@ -121,6 +130,11 @@
 		payBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a loaded price there is nothing to pay yet; stay on this screen.
+				if (!payReady) {
+					showToast("订单信息加载中，请稍候");
+					return;
+				}
 				// Passes on the current ids and price and closes this screen, so going back from
 				// ConfirmPayActivity does not return here.
 				Intent intent = new Intent(PassengerPayActivity.this, ConfirmPayActivity.class);
@@ -140,11 +154,28 @@
 	}
 
 	public void setDriverInfo(View contentLayout,String r_id){
+		// Until the new detail arrives the shown price may be stale, so paying waits for it.
+		updatePayState(null);
 		// Each call builds a new DriverInfoSettingUtil on the same layout and replaces the field;
 		// its result again arrives in onOrderDetailChanged.
 		infoSettingUtil = new DriverInfoSettingUtil(this,contentLayout);
 		infoSettingUtil.setOnPassengerOrderDetailChanged(this);
 		infoSettingUtil.loadOrderDetail(r_id);
+	}
+
+	/**
+	 * Shows the given price, or the placeholder when it is empty, and lets the pay button go
+	 * through only when a price is known. A dimmed button stays clickable so a tap can explain
+	 * why nothing happens.
+	 */
+	private void updatePayState(String price) {
+		payReady = !TextUtils.isEmpty(price);
+		if (payReady) {
+			priceTv.setText("" + price + "元");
+		} else {
+			priceTv.setText(PRICE_PLACEHOLDER + "元");
+		}
+		payBtn.setAlpha(payReady ? 1f : 0.5f);
 	}
 
 	public void onEvent(ReveiveEMChatMessageEvent event){
@@ -321,7 +352,7 @@
 		// rather than the extra.
 		o_id = orderDetail.getO_id() + "";
 		o_price = orderDetail.getO_price();
-		priceTv.setText("" + o_price + "元");
+		updatePayState(o_price);
 		setCountDown(timeCountView, p_r_start_off_time);
 
 
